Countdown items have no way to stand still. Their remaining time is always measured against the live clock, so while the game is suspended or a menu covers the field, a buff or cooldown keeps running out. It can then be flagged as expired the moment play resumes. I want a countdown item that can be paused and later resumed. While paused, its displayed time should stay frozen and it must not expire. After resuming, it should continue from exactly where it stopped. Static labels and items that are never paused must behave as they do today.

A countdown item gets its absolute deadline in the constructor, where `endTime` is set to `System.currentTimeMillis() + delayTime * 1000`. Every later read measures against the current clock. The text-only branch of `draw` divides `this.endTime - System.currentTimeMillis()` by 1000 to get `totalSecondsToExpiry`. The icon branch computes `remainingSeconds` with the same expression. `updateExpired` sets `expired` once `System.currentTimeMillis() - this.endTime >= 0`. Nothing in the item records any time other than `endTime`. So once created, the timer depends only on wall-clock time, and the game has no way to hold it back.

That is the gap. The item's job is to show and track a deadline, but some deadlines are game time, not wall time. Suppose a 30-second countdown is created at T0 and the game is suspended from T0+10000 to T0+70000. Under the present lines, a draw at T0+70000 computes (T0+30000 − (T0+70000)) / 1000 = −40. The text-only branch then draws nothing because the value is not positive, and the icon branch passes −40 to `formatTime`. `updateExpired` sets `expired` on the first frame back. Callers probably react to `expired` by removing or ending the effect, so 20 seconds of effect are lost.

The cleanest fix keeps `endTime` as the single source of truth. A pause then becomes a shift of that deadline. I plan two private fields: a `paused` flag and `pausedAt`, the clock reading when the pause began. `pause()` records the clock and sets the flag. `resume()` adds the paused duration, `now - pausedAt`, to `endTime` and clears the flag. After resuming, `endTime - now` equals what `endTime - pausedAt` was during the pause, so the countdown picks up where it stopped.

I considered storing remaining milliseconds while paused and rebuilding `endTime` on resume. That gives the same result but needs a second representation of the time left, and `resetTimer` would have to keep both in step. Shifting `endTime` means everything that reads it keeps working once it stops reading the live clock during a pause. I also considered a plain "skip updateExpired while paused" guard with no time bookkeeping. That would stop expiry, but the displayed time would keep dropping and the item would expire at once on resume. That is only half of what is wanted.

For the reads, I want one private helper, `remainingMillis()`. It returns `endTime - pausedAt` while paused and `endTime - System.currentTimeMillis()` otherwise. Both branches of `draw` will call it instead of repeating the clock expression. This keeps the paused and running cases in one place, so a later change cannot update one draw branch and miss the other. The integer division by `1000L` and the cast to `int` stay as they are, so the rounding of seconds does not change.

`updateExpired` gets an extra `!this.paused` condition in front of the existing clock comparison. A paused countdown therefore never becomes expired. Once resumed, the comparison runs against the shifted `endTime`. I keep the original `System.currentTimeMillis() - this.endTime >= (2 - 2)` form because it is the unpaused case word for word. The comment above it says only countdown items whose deadline has passed become expired. It becomes incomplete, so I will reword it to say running countdown items and that a paused item is left alone.

`resetTimer` needs care. Today it sets `endTime` to now plus `delayTime` seconds. Callers use it when an existing effect is refreshed with a new duration. If the item is paused at that moment and I only move `endTime`, the time shown during the pause is measured from the old `pausedAt`. That is some amount more than `delayTime`, and resume would add the whole pause on top. I will read the clock once into a local, set `endTime` from it, and also move `pausedAt` to that moment if the item is paused. Then a refresh during a pause shows exactly `delayTime` and starts counting down from resume. Without a pause the method sets `endTime` to the same value as before, and `expired` is still not cleared. The Javadoc gets one more sentence for the paused case.

Mode 0 needs a guard. In that mode `endTime` holds the raw `delayTime`, not a deadline, and `updateExpired` ignores such items. `pause()` therefore returns early unless `mode == 1`. It also returns early if the item is already paused, so a second pause cannot move `pausedAt` forward and lose the time between the two calls. `resume()` returns early if the item is not paused, so stray resumes cannot shift `endTime`. Because mode 0 items never become paused, `remainingMillis()` keeps the live-clock path for them. Neither `draw` branch calls it for mode 0 anyway. A small `isPaused()` accessor lets the game check the state without keeping its own record.

An already overdue countdown can also be paused. Its remaining time is then negative and frozen. The icon branch keeps drawing that negative value through `formatTime`, as it does today for overdue timers. The text-only branch keeps drawing nothing. If `expired` was already set it stays set, since nothing here clears it. If it was not yet set, the next `updateExpired` after resume sets it, because the shifted deadline is still in the past. I think that is right: pausing hides nothing that had already happened.

Back to the example with the new lines. The item is created at T0 with 30 seconds, so `endTime` is T0+30000. `pause()` at T0+10000 stores that in `pausedAt`. Every draw during the pause sees 30000 − 10000 = 20000 ms, so `formatTime(20)` returns "20" from its plain-seconds path each frame. `updateExpired` does nothing. `resume()` at T0+70000 moves `endTime` to T0+90000. A draw right after shows 20 again, and the item expires at T0+90000, 20 real seconds after resuming. A second case: a call to `resetTimer(30)` at T0+40000 while still paused makes `endTime` T0+70000 and `pausedAt` T0+40000, so the item shows 30 until resumed.

Nothing else a caller relies on changes. The constructor leaves `paused` at its default false, so every new item runs exactly as now. The public fields, `label`, and the call signatures of `draw`, `resetTimer` and `updateExpired` stay the same. Existing code that builds items, refreshes them with `resetTimer(dur)`, sets `expired` directly, or checks it after `updateExpired` sees the same results, because the new paths run only after an explicit `pause()`. The string table and its setup are untouched. The class header comment gets a sentence on pause and resume, and the new fields and helper get comments in the style of the existing ones.

A test should fix the following. For a mode 1 item, the remaining seconds read before and during a pause must match, however long the pause lasts. `updateExpired` must leave `expired` false for a paused item whose deadline has already passed. After `resume()`, the deadline must be later by exactly the paused span. Double `pause()` and unmatched `resume()` must not change anything. `pause()` on a mode 0 item must leave `isPaused()` false. `resetTimer` while paused must report the full new delay. A non-paused item must produce the same `endTime` and expiry as before.

@@ -2,7 +2,8 @@
  * Holds an on-screen label that is either static or a countdown to a deadline, optionally drawn
  * beside an icon. The constructor fixes the mode and end time. draw renders according to posY and
  * mode, updateExpired flags a finished countdown, and formatTime turns seconds into hours and
- * minutes or minutes and seconds. stringTable, filled once in the static block, supplies the
+ * minutes or minutes and seconds. pause freezes a countdown at its current remaining time and
+ * resume continues it from there. stringTable, filled once in the static block, supplies the
  * separator and prefix strings that draw and formatTime insert.
  */
 package game.dorrara5;
@@ -23,6 +24,17 @@
      */
     private long endTime;
     private byte mode;    // 0: static label, 1: countdown timer
+
+    /**
+     * True while a countdown is frozen by pause; draw and updateExpired then measure the time
+     * left against pausedAt instead of the clock.
+     */
+    private boolean paused;
+    /**
+     * Clock time in milliseconds at which the current pause started; only meaningful while
+     * paused.
+     */
+    private long pausedAt;
 
     public boolean expired;
 
@@ -59,7 +71,8 @@
             }
             int totalSecondsToExpiry;
             // Once the countdown reaches zero seconds or less, the text-only form draws nothing.
-            if ((totalSecondsToExpiry = (int)((this.endTime - System.currentTimeMillis()) / 1000L)) > 0) {
+            // While paused the remaining time is frozen at the moment pause was called.
+            if ((totalSecondsToExpiry = (int)(remainingMillis() / 1000L)) > 0) {
                 BitmapFont.fontHeader.drawString(g, this.label  +  stringTable[0] + formatTime(totalSecondsToExpiry),  posX - 5, labelY + 1, 1);
                 BitmapFont.fontMenu.drawString(g, this.label  +  stringTable[0] + formatTime(totalSecondsToExpiry), posX - 4, labelY, 1);
                 return;
@@ -82,7 +95,8 @@
         } else if (mode == 1) {
             // Unlike the text-only branch there is no check for positive seconds, so an overdue
             // timer is still drawn and formatTime receives a negative value.
-            int remainingSeconds = (int)((this.endTime - System.currentTimeMillis()) / 1000L);
+            // While paused the value stays frozen at the moment pause was called.
+            int remainingSeconds = (int)(remainingMillis() / 1000L);
             // Dynamic label with countdown
             String timerStr = formatTime(remainingSeconds);
             int labelWidth = BitmapFont.fontHeader.measureWidth(timerStr + stringTable[1]);
@@ -93,17 +107,54 @@
     }
 
     /**
-     * Restarts the countdown delayTime seconds from now; expired is not cleared here.
-     */
-    public final void resetTimer(long delayTime) {this.endTime = System.currentTimeMillis() + (delayTime * 1000);}
+     * Restarts the countdown delayTime seconds from now; expired is not cleared here. If the item
+     * is paused it stays paused with the full delayTime left, counted down from resume.
+     */
+    public final void resetTimer(long delayTime) {
+        long now = System.currentTimeMillis();
+        this.endTime = now + (delayTime * 1000);
+        if (this.paused) this.pausedAt = now;
+    }
+
+    /**
+     * Freezes a countdown (mode 1) at its current remaining time. Mode 0 items and items that
+     * are already paused are left unchanged.
+     */
+    public final void pause() {
+        if (this.mode != 1 || this.paused) return;
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped by moving the deadline forward by the
+     * time spent paused. Does nothing when the item is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) return;
+        this.endTime += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 
     //cập nhật trạng thái hết hạn của đối tượng dựa trên thời gian hiện tại so với thời gian kết thúc.
     public final void updateExpired() {
-        // 2 - 1 and 2 - 2 are 1 and 0: only countdown items whose deadline has passed become
-        // expired, and nothing in this class resets the flag.
-        if (this.mode == (2 - 1)
+        // 2 - 1 and 2 - 2 are 1 and 0: only running countdown items whose deadline has passed
+        // become expired; a paused item is left alone, and nothing in this class resets the flag.
+        if (this.mode == (2 - 1) && !this.paused
                 && System.currentTimeMillis() - this.endTime >= (2 - 2))
             this.expired = true;
+    }
+
+    /**
+     * Milliseconds left until endTime, measured from pausedAt while paused so the value stays
+     * frozen, otherwise from the current clock. Only meaningful for mode 1.
+     */
+    private long remainingMillis() {
+        return this.endTime - (this.paused ? this.pausedAt : System.currentTimeMillis());
     }
 
     //định dạng thời gian thành chuỗi theo số giây đã truyền vào.
